The comic list screen can tell whether the list is empty, but it has no way to say how many comics were loaded. A header such as "12 comics" would need the layout to dig into the untyped results itself. Let the screen observe the number of loaded items, and whether a header showing that number should be visible. The number is known only once the first load has succeeded. The header stays hidden before that, after a failure, and when the list is empty, where the empty view already speaks. The existing empty state must keep giving the same answers.

The view model offers the screen a set of ready-made values: an error, a loading flag, content and list visibility, and an empty flag. ListScreenBinding4 fetches all five of them through their getters. None of them carries a quantity. The nearest thing is isEmpty, which looks at the results, decides between none and some, and throws the size away. The items themselves come from results(), which is declared as a bare LiveData with no element type, so a layout that wants a count has to cast and guess what it receives.

The rule for reading that value already sits in isEmpty. The state must be a CoroutineState.Success, a null value counts as no items, a Collection is asked whether it is empty, and anything else is treated as not empty. A header that worked out its own count would need the same rule a second time, and the two could drift apart until the screen says "0 comics" without its empty view. So the count belongs here, and the empty answer should come from the same place.

I therefore put the rule in one helper, countItems, which returns an Integer. It gives null when the state is not a success, 0 when the items are null, the size when they are a Collection, and null for any other type. isEmpty then only asks whether there is a count and whether it is zero. An ordinary collection is empty exactly when its size is 0, so the empty flag keeps its current answers, including false for a value that is not a collection.

Take a CoroutineState.Success together with a list of three comics. Under the present lines isEmpty gives false, and the three is lost. Under the new lines countItems gives 3, isEmpty still gives false, getItemCount carries 3 and getCountVisible carries true. With the same state and an empty list, isEmpty gives true today and still does, the count is 0 and the header is hidden.

Now take a CoroutineState.Error while the results still hold those three comics. isEmpty is false today because the state is not a success, and it stays false. The count becomes null rather than 3, so the header is hidden as well. I prefer null to 0 here, because 0 would claim that the comic list was read and found to hold nothing, which is not what a failed load means. The price is that whoever binds the number has to accept null, and the comment on the getter says so.

The count depends on two sources, so it has to be worked out again when either of them changes. I use a MediatorLiveData with a single Observer registered on both requestEvents() and results(). Each time it reads the current value of both, so the order in which state and items arrive does not affect the final number. If success is published a moment before the items, the count is 0 until they come. isEmpty already treats a null value under a success as empty, so the two agree in that moment too. When more items are added later, the number should follow, provided the implementation publishes the longer list through results().

For the header's visibility I add a separate Boolean instead of leaving the comparison to the layout. This view model already hands the binding flags for content and list visibility, and a layout expression on a nullable number is easy to get wrong. getCountVisible listens to getItemCount alone and is true only for a known count above zero. It cannot disagree with the number, because it never looks at the state or the items itself.

I also considered exposing finished text instead of a number. That would need a string resource and plural rules, and nothing in this class deals with resources, so the number is the better thing to publish. Giving results() a proper element type would be cleaner still, but every implementation and every place that casts the raw type would have to follow. A short comment on results() stating what the empty and count values expect of it is enough for this purpose.

Both new values are kept in fields and built on first use, so an observer that asks twice gets the same object, which is what the existing comment promises for the others. That comment speaks of five values built from requestEvents(). It would become wrong with two more underneath it, one of which also reads results(), so I reword it. The binding does not use the new getters until the layout asks for them, so today's screen looks the same. It still has to be checked that the view model's subclass does not already declare members with these names.

A test should drive the two sources by hand with an observer attached, since a mediator only follows its sources while it is observed. It should pin the count as null before success and after an error, 0 for a success with null or empty items, and 3 for three items in either order of arrival. It should also check that the header flag is true only in the last case, and that the empty flag is true only when the count is 0. One case with a value that is not a collection should hold the empty flag at false and the count at null.

@@ -2,9 +2,12 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lorvarix.library.core.coroutines.CoroutineState;
+
+import java.util.Collection;
 
 public abstract class RewardViewModel extends ViewModel {
 
@@ -15,6 +18,9 @@
 
     public abstract LiveData genreEvents();
 
+    /**
+     * The loaded items; the empty state and the item count expect a Collection here, null counts as no items.
+     */
     public abstract LiveData results();
 
     public abstract LiveData requestEvents();
@@ -31,11 +37,15 @@
 
     public abstract LiveData isRestrictionRunning();
 
-    // The screen's binding (ListScreenBinding4) reads these five; each is built once from requestEvents()
-    // (the first load's state) so the binding keeps observing the same LiveData.
+    // The screen's binding (ListScreenBinding4) reads the error, loading, content, list and empty values;
+    // the item count and its visibility serve a header above the list. Each field is built once from
+    // requestEvents() (the first load's state), together with results() where the items matter,
+    // so an observer keeps observing the same LiveData.
     private LiveData<CoroutineState.Error> error;
     private LiveData<Boolean> contentVisible;
     private LiveData<Boolean> listVisible;
+    private LiveData<Integer> itemCount;
+    private LiveData<Boolean> countVisible;
     private MediatorLiveData<Boolean> empty;
 
     /** The first load's error, null for every other state. */
@@ -75,6 +85,20 @@
         return listVisible;
     }
 
+    /** The number of loaded items, null as long as the first load has not succeeded. */
+    public LiveData<Integer> getItemCount() {
+        if (itemCount == null) {
+            MediatorLiveData<Integer> result = new MediatorLiveData<>();
+            LiveData<?> state = requestEvents();
+            LiveData<?> items = results();
+            Observer<Object> update = value -> result.setValue(countItems(state.getValue(), items.getValue()));
+            result.addSource(state, update);
+            result.addSource(items, update);
+            itemCount = result;
+        }
+        return itemCount;
+    }
+
     /** Empty: the first load succeeded and the results hold no item. */
     public LiveData<Boolean> getEmpty() {
         if (empty == null) {
@@ -88,8 +112,32 @@
         return empty;
     }
 
+    /** The count header is shown for a known count above zero; an empty list has its own view. */
+    public LiveData<Boolean> getCountVisible() {
+        if (countVisible == null) {
+            MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+            result.addSource(getItemCount(), count -> result.setValue(count != null && count > 0));
+            countVisible = result;
+        }
+        return countVisible;
+    }
+
+    /** The size of the results after a successful first load, null when it is not known. */
+    private static Integer countItems(Object state, Object items) {
+        if (!(state instanceof CoroutineState.Success)) {
+            return null;
+        }
+        if (items == null) {
+            return 0;
+        }
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).size();
+        }
+        return null;
+    }
+
     private static boolean isEmpty(Object state, Object items) {
-        return state instanceof CoroutineState.Success
-                && (items == null || (items instanceof java.util.Collection && ((java.util.Collection<?>) items).isEmpty()));
+        Integer count = countItems(state, items);
+        return count != null && count == 0;
     }
 }
